Rows in the asset tracking list do nothing when touched. The screens that show an asset's movement history have no way to react when someone taps an entry, for example to open its details or show the full note, or when someone long-presses one. The adapter should let a screen optionally listen for taps and for long presses on an entry and be told which entry was touched and where it sits. Screens that register nothing must keep plain, non-interactive rows, and the four screens that build the adapter today must keep working unchanged.

Right now the adapter only displays data. The view holder looks up the note, date, name and status views once. onBindViewHolder fills them from `dataList.get(position)` and switches the background of `profile_image` between `status_accept` and `status_pending`. Nothing reaches back to the screen that owns the list. That is the gap: the row shows where an asset went and whether the hand-over was accepted, but the detail and tracking screens cannot respond when someone touches an entry. Each of them would have to dig into the RecyclerView's children by itself.

The natural fit is optional listeners that the adapter owns. I want one interface for taps and a separate one for long presses. Keeping them apart means a screen that only cares about taps does not have to write an empty long-press method. The project's Java level probably rules out default interface methods, so one combined interface would force that. The long-press callback returns a boolean, like the platform's own long-click contract. A screen can then say whether it consumed the press. If it returns false, the platform may treat the release as an ordinary tap. Both callbacks receive the `DataDetailAssetsAssetTracking` entry and its position. The entry is what a screen actually wants, and the position is there if it needs to change the list afterwards.

The click handlers go on the row in the MyViewHolder constructor, not in onBindViewHolder. A listener set during bind would be a new anonymous object on every scroll and would close over a `position` that goes stale once items move. Setting the handlers once per holder and asking `getAdapterPosition()` at touch time gives the position the adapter currently believes in. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being re-laid out. MyViewHolder is an inner class, not a static one, so it can read the adapter's listener fields and `dataList` directly without any extra wiring.

A small private check covers two cases: a position of `NO_POSITION`, and a position at or past `dataList.size()`. The second can happen because the adapter keeps the caller's list object. A screen could shrink that list and forget to notify. A tap on a stale row would then make `dataList.get(position)` throw. With the check, such a tap is simply ignored. A long press in either case returns false, so it is not consumed.

Registering handlers in the constructor has a side effect: `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Without a correction, every row would show press feedback even when no screen has registered anything. To avoid that, onBindViewHolder sets `holder.itemView.setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)` right after the status icon. Every bind runs after holder creation, so this always overrides what the constructor set. The handlers also check the listener for null before calling it, so a touch that still arrives does nothing. The setters call `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state. Passing null to a setter turns the interaction back off the same way.

Callers are unaffected. All four activities construct the adapter with `new DetailAsetAdapter(data, getApplicationContext())`, and that constructor keeps its exact signature. They never call the new setters, so both listeners stay null and their rows end up non-clickable after bind. That matches what they get today, unless the `item_flow` layout itself marks the root clickable, which probably it does not and which still has to be checked. The text and icon each row shows do not change at all. The lines that set `txtTanggal`, `txtName`, `txtNote` and the status background stay as they are.

An example: take a list of three entries where index 1 is accepted, and suppose the screen has registered a tap listener. Today a tap on the second row does nothing at all. With the listener, the tap calls `onItemClick` with the entry at index 1 and position 1. A long press on the same row, with no long-press listener registered, returns false and the tap listener still handles the release. Now suppose the screen removed the last entry and the removal animation is still running. A tap on that disappearing row yields `NO_POSITION` (-1), so no callback fires and nothing throws.

The file's header comment describes what the constructor and view holder do and says the list is read on every call. It needs to say that rows can report taps and long presses to a registered listener, that they only respond while the matching listener is set, and that the list is now read at touch time too. That last point makes the existing advice to notify after changes even more important.

A test should pin down several things. After `setOnItemClickListener`, clicking a bound row's `itemView` delivers the entry at that adapter position. A row is not clickable when no listener is set and becomes clickable once one is registered and the adapter rebinds. Passing null turns that off again. The long-press callback's return value becomes the return of `onLongClick`. A click on a holder with `NO_POSITION`, or one whose position is at or past the list size, produces no callback and no exception.

@@ -2,8 +2,11 @@
  * Renders a list of asset-tracking entries, one item_flow row each, showing the date, the holder
  * the asset went to, a note and an accepted or pending status icon. The constructor keeps the
  * caller's list and Context, and MyViewHolder looks up the row's views once when a row is
- * inflated. onBindViewHolder then fills those views from the entry at that position. The list is
- * read on every call, so the caller must notify the adapter after changing it.
+ * inflated and hooks tap and long-press handling onto it. onBindViewHolder then fills those
+ * views from the entry at that position. Screens can register a listener for taps and one for
+ * long presses; rows only respond while the matching listener is set, and the listener gets the
+ * entry together with its adapter position. The list is read on every call and on every touch,
+ * so the caller must notify the adapter after changing it.
  */
 package renteza.direksi.hras.adapter;
 
@@ -26,6 +29,8 @@
 
     private List<DataDetailAssetsAssetTracking> dataList;
     private Context context = null;
+    private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView
@@ -39,12 +44,55 @@
             txtTanggal = (TextView) view.findViewById(R.id.txtTanggal);
             txtName = (TextView) view.findViewById(R.id.txtName);
             profile_image = (ImageView) view.findViewById(R.id.profile_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && isValidPosition(position)) {
+                        return onItemLongClickListener.onItemLongClick(dataList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public DetailAsetAdapter(List<DataDetailAssetsAssetTracking> dataIDList, Context context) {
         this.dataList = dataIDList;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DataDetailAssetsAssetTracking data, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DataDetailAssetsAssetTracking data, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A row that is being removed reports NO_POSITION, and a list changed without a notify can be
+    // shorter than the rows on screen; touches on such rows are ignored.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
     }
 
     @Override
@@ -76,6 +124,10 @@
             holder.profile_image.setBackgroundResource(R.drawable.status_pending);
         }
 
+        // Rows only react to touch while a listener is set, so a screen without one keeps plain rows.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+
     }
 
     @Override
